The points line of the money-package row is built by a tangle of nested branches that cannot be checked without inflating a view. It also prints junk when the loyalty settings switch on a prefix or suffix that is missing or blank, such as "40 null" or "null40". Once the points line is hidden, nothing can show it again, so a recycled row has no way back to the visible state. The points text should be produced in one testable place, and a switched-on but empty prefix or suffix should count as off. The points area should be possible to show again as well as hide.

Today setPackagePoints decides the text in three nested levels. It checks for a null LoyaltyData, then for the type "standard_auto", then whether either flag equals 1. Three of the resulting paths call setPoints with the int cost and let the format resource do the work. Only one path builds a string by hand. The same fallback, setPoints(packageInfo.getPointsCost()), appears three times, and the rule is scattered across branches instead of stated once.

The hand-built path trusts the flags completely. If getShowPrefix() is 1, it writes loyalty.getPrefix() + packageInfo.getPointsCost(), whatever the prefix holds. If getShowSuffix() is 1, it appends a space and loyalty.getSuffix(). When the backend turns a flag on but leaves the matching text empty or null, the row shows garbage. Take a suffix flag of 1 with a null suffix and a cost of 40: the result is "40 null". A prefix flag of 1 with a null prefix gives "null40". A blank suffix gives "40 " with a dangling space. None of these is better than the default formatted label.

The formatting is also tied to the view. setPoints(int) calls String.format(mRegexPtsStr, points, mPointsStr) and pushes the result straight into mPoints. So the only way to test the decision is to inflate a layout and let ButterKnife bind it. The rule has several combinations worth checking, and it should be reachable as a plain function.

On visibility, hidePoints sets both mLineSeparator and mPoints to GONE. Its own comment admits that nothing in the class makes them visible again. In a RecyclerView the same holder is rebound for other rows. A delegate that wants the points for one package and not for another has no method to undo an earlier hide. That makes the holder one-way, which is wrong for something meant to be recycled.

My plan is to pull the text decision into a package-private static method, buildPointsText. It takes the LoyaltyData, the int cost, the format string and the label, and returns the final text. A second static helper, formatDefaultPoints, holds the String.format call, so setPoints(int) and the builder share one definition of the default label. setPackagePoints becomes a single call to the builder followed by setPoints(String). The type literal and the flag value 1 become named constants next to the class declaration, so the two places that read them cannot drift apart.

I considered simply flattening the branches inside setPackagePoints and keeping the view writes where they are. That would tidy the nesting but still leave the rule untestable without a view, so I prefer the static builder. I also considered building the text with repeated string concatenation, as today. A StringBuilder that appends the prefix, the cost, then a space and the suffix keeps the output the same for normal data and reads as one sequence.

The new rule in the builder is as follows. With no loyalty data, or with the "standard_auto" type, the default format is used, exactly as now. Otherwise the prefix and suffix are copied into local strings and a null becomes an empty string. A side only counts as shown when its flag equals 1 and its text is not blank after trimming. If neither side counts, the default format is used. Otherwise the builder assembles the prefix, the cost, and a space plus the suffix. The trim is used only for the blank test. A prefix like "P " still reaches the output unchanged, so intentional spacing in the backend data survives.

Here are two examples with their values. With prefix "P", suffix "S", both flags 1 and a cost of 40, the present code gives "P40 S", and the new code gives "P40 S" too. Only the suffix on gives "40 S" under both, and only the prefix on gives "P40" under both. Now take prefix flag 0, suffix flag 1, suffix null and cost 40. The present code shows "40 null". The new code treats the suffix as off, finds neither side shown, and returns String.format(mRegexPtsStr, 40, mPointsStr), the same text the row shows when the backend turns off both flags. There is one visible difference: prefix flag 1 with an empty prefix and the suffix off used to show a bare "40". It now shows the formatted default, which is the point of treating an empty side as off.

I keep loyalty.getType().equals(...) as it stands. The order of checks is also kept: loyalty presence first, then type, then flags, so every case with sane data lands on the same path as before. The cost is passed as an int. The adapter already feeds packageInfo.getPointsCost() into setPoints(int), so that type fits. String.valueOf around getPrefix() and getSuffix() keeps the builder compiling whatever object type they return, and for a String it is the identity.

For visibility, hidePoints now delegates to a new setPointsVisible(boolean), which applies VISIBLE or GONE to both the separator and the points text together. showPoints is its counterpart, and isPointsVisible reports the state of mPoints. The adapter calls hidePoints() and then setPackagePoints(...) on every bind. With these methods that sequence still leaves both views GONE with the new text set on the hidden TextView. setPackagePoints deliberately does not touch visibility, because making it show the points would override the adapter's hide and change what users see today.

Several comments need updating. The header describes the points text as coming from a format resource or a ready string, and it should now mention the static builder and the visibility toggle. The comment on mRegexPtsStr names only setPoints(int) as its user, but the builder also uses it on the fallback path. The hidePoints comment claims nothing restores the views, which is no longer true. The setPackagePoints Javadoc keeps its examples and gains the blank-text rule.

Nothing else in the class has to change. The getters, name, description, price and currency setters stay as they are, and so do the ButterKnife fields and the constructor. The generated binding class keeps working because no annotated field is renamed. setPoints(String) keeps its signature, and so do setPoints(int), hidePoints and setPackagePoints, so every call the delegate makes still compiles.

A unit test should call buildPointsText directly with a format like "%d %s" and a label, with no view involved. It should cover a null loyalty, the "standard_auto" type, both flags off, each flag alone, and both together with "P", "S" and 40. It should also cover a suffix flag of 1 with a null suffix, a prefix flag of 1 with a blank prefix, and a prefix with a trailing space that must be kept. LoyaltyData is probably a plain model that a test can build or mock. A small instrumented check could confirm that showPoints after hidePoints makes the separator and the points VISIBLE again.

@@ -3,7 +3,9 @@
  * fields in the constructor. The adapter then pushes name, description, price, currency and points
  * through setters, and takes the two containers through getters to attach its own handlers. The
  * points text comes either from a format resource filled with an int and a label, or from a ready
- * string that setPackagePoints builds from the package's loyalty settings.
+ * string built from the package's loyalty settings. That decision lives in the static
+ * buildPointsText so it can be checked without a view. The points area can be hidden and shown
+ * again, so a recycled holder can return to either state.
  */
 package com.jalvolio.cwf.adapters.viewholders;
 
@@ -25,6 +27,12 @@
 
 public class BuySimpleUseMoneyPackage extends RecyclerView.ViewHolder {
 
+    /** Loyalty type whose points are always shown with the default format resource. */
+    static final String LOYALTY_TYPE_STANDARD_AUTO = "standard_auto";
+
+    /** Value of showPrefix / showSuffix that switches the matching text on. */
+    static final int LOYALTY_FLAG_ON = 1;
+
 
     @BindView(R.id.view_buy_simple_package_points_above_container)
     LinearLayout mAboveContainer;
@@ -39,8 +47,8 @@
     TextView mDescription;
 
     /**
-     * Format resource used by setPoints(int); it receives the points count and then mPointsStr as
-     * its two arguments.
+     * Format resource used by setPoints(int) and by the fallback path of setPackagePoints; it
+     * receives the points count and then mPointsStr as its two arguments.
      */
     @BindString(R.string.regex_rts)
     String mRegexPtsStr;
@@ -92,42 +100,59 @@
     }
 
     /**
-     * Picks how the points cost is shown. The int formatter is used when there is no loyalty data,
-     * when the type is "standard_auto", or when neither flag equals 1. Otherwise a string is
-     * built: with prefix P, suffix S and cost 40, both flags on gives "P40 S", only the suffix
-     * gives "40 S" and only the prefix gives "P40".
+     * Shows the points cost as chosen by buildPointsText. Visibility is left untouched, so a
+     * hidden points area stays hidden until showPoints is called.
      */
     public void setPackagePoints(WashDetailsPackageInfoInternal packageInfo){
-        LoyaltyData loyalty = packageInfo.getLoyaltyData();
-        if(loyalty != null){
-            if(loyalty.getType().equals("standard_auto")){
-                setPoints(packageInfo.getPointsCost());
-            }else{
-                // Flags are compared with the int 1; any other value counts as off.
-                if(loyalty.getShowPrefix() == 1 || loyalty.getShowSuffix() == 1){
-                    String points = String.valueOf(packageInfo.getPointsCost());
-                    if(loyalty.getShowPrefix() == 1){
-                        // Replaces the plain value rather than extending it, so the suffix step
-                        // below appends to the prefixed text.
-                        points = loyalty.getPrefix() + packageInfo.getPointsCost();
-                    }
-                    if(loyalty.getShowSuffix() == 1){
-                        points += " " + loyalty.getSuffix();
-                    }
-                    setPoints(points);
-                }else{
-                    setPoints(packageInfo.getPointsCost());
-                }
-            }
-        }else{
-            setPoints(packageInfo.getPointsCost());
+        String text = buildPointsText(packageInfo.getLoyaltyData(), packageInfo.getPointsCost(),
+                mRegexPtsStr, mPointsStr);
+        setPoints(text);
+    }
+
+    /**
+     * Picks how the points cost is shown. The default format is used when there is no loyalty
+     * data, when the type is "standard_auto", or when no side is shown. A side is shown only when
+     * its flag equals 1 and its text is not blank; any other flag value, or a null or blank text,
+     * counts as off. Otherwise a string is built: with prefix P, suffix S and cost 40, both sides
+     * on gives "P40 S", only the suffix gives "40 S" and only the prefix gives "P40".
+     */
+    static String buildPointsText(LoyaltyData loyalty, int pointsCost, String format,
+                                  String label) {
+        if (loyalty == null || loyalty.getType().equals(LOYALTY_TYPE_STANDARD_AUTO)) {
+            return formatDefaultPoints(format, pointsCost, label);
         }
+        String prefix = loyalty.getPrefix() == null ? "" : String.valueOf(loyalty.getPrefix());
+        String suffix = loyalty.getSuffix() == null ? "" : String.valueOf(loyalty.getSuffix());
+        // The trim only decides blankness; the text itself is written as it comes.
+        boolean showPrefix = loyalty.getShowPrefix() == LOYALTY_FLAG_ON
+                && !prefix.trim().isEmpty();
+        boolean showSuffix = loyalty.getShowSuffix() == LOYALTY_FLAG_ON
+                && !suffix.trim().isEmpty();
+        if (!showPrefix && !showSuffix) {
+            return formatDefaultPoints(format, pointsCost, label);
+        }
+        StringBuilder builder = new StringBuilder();
+        if (showPrefix) {
+            builder.append(prefix);
+        }
+        builder.append(pointsCost);
+        if (showSuffix) {
+            builder.append(' ').append(suffix);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Fills the format resource with the points count and then the label.
+     */
+    static String formatDefaultPoints(String format, int points, String label) {
+        return String.format(format,
+                points,
+                label);
     }
 
     public void setPoints(int points) {
-        mPoints.setText(String.format(mRegexPtsStr,
-                points,
-                mPointsStr));
+        mPoints.setText(formatDefaultPoints(mRegexPtsStr, points, mPointsStr));
     }
 
     public void setPoints(String points){
@@ -135,11 +160,27 @@
     }
 
     /**
-     * GONE makes the separator and points take no layout space; nothing in this class makes them
-     * visible again.
+     * GONE makes the separator and points take no layout space; showPoints makes them visible
+     * again, which a recycled holder needs when the next row shows its points.
      */
     public void hidePoints() {
-        mLineSeparator.setVisibility(View.GONE);
-        mPoints.setVisibility(View.GONE);
+        setPointsVisible(false);
+    }
+
+    public void showPoints() {
+        setPointsVisible(true);
+    }
+
+    /**
+     * Shows or hides the separator and the points text together, so they never disagree.
+     */
+    public void setPointsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mLineSeparator.setVisibility(visibility);
+        mPoints.setVisibility(visibility);
+    }
+
+    public boolean isPointsVisible() {
+        return mPoints.getVisibility() == View.VISIBLE;
     }
 }
